RsaCipher.encrypt decides how much plaintext goes into each RSA operation by asking the cipher for its block size. RSA is not a block cipher, and the Cipher contract allows that call to return 0. In that case the loop never moves forward and runs until memory is exhausted. A provider that reports the full modulus length instead makes any longer input fail and return null.

Each chunk should be sized from the public key: the modulus length minus the PKCS#1 v1.5 padding overhead. Otherwise encryption depends on whatever the provider reports.

Today encrypt builds the key, creates an "RSA/ECB/PKCS1Padding" cipher, encodes the string as UTF-8 and walks over the bytes in steps of cipher.getBlockSize(). Each step passes at most that many bytes to its own doFinal, and the outputs are joined in a ByteArrayOutputStream. The whole chunking scheme therefore rests on a number the provider reports, and for RSA that number is not well defined.

The Cipher contract says getBlockSize returns the block size in bytes, or 0 if the algorithm is not a block cipher. RSA is not one, so 0 is a legitimate answer and some providers probably give it. With blockSize at 0 the loop header `i += blockSize` never advances. Every pass calls doFinal(data, 0, 0), encrypts an empty chunk and writes one modulus-sized ciphertext to out2. The loop only ends when memory runs out. That OutOfMemoryError is not an Exception, so it skips the logging branch, lands in the `catch (Throwable th3)` branch, closes the stream and propagates to the caller. Only an empty input escapes, because then the loop body never runs at all.

The opposite mistake is a provider that reports the modulus length itself. PKCS#1 v1.5 padding needs 11 bytes of every modulus-sized block, so a full-length chunk is too long for doFinal. Any input longer than the modulus minus 11 then raises an exception inside the loop, which is logged, and encrypt returns null. Only providers that happen to report a positive value no larger than the modulus length minus 11 give the behaviour the loop expects.

The limit is fully determined by the key, and the key is already in hand as pk. For an RSAPublicKey the modulus length in bytes is (bitLength + 7) / 8, and the largest plaintext PKCS#1 v1.5 accepts is that minus 11. I will compute it in a small helper, getMaxPlainBlockSize(cipher, pk), with the 11 held in a named constant next to the class header so the number explains itself. Keys from getPublicKey("RSA", ...) come out of an RSA KeyFactory and are probably always RSAPublicKey instances. For any other key type the helper falls back to cipher.getBlockSize(), so nothing that works today loses its path.

I considered two alternatives the code itself suggests. The first is to keep getBlockSize and only guard against 0. That fixes the endless loop but leaves the modulus-length case failing. The second is to hard-code 117, which fits only 1024-bit keys and would silently break once the key becomes 2048 bits. Deriving the value from the modulus covers both cases and works for any key size.

The helper must also refuse results that make no sense. A key so small that the modulus is 11 bytes or fewer leaves no room for data. A fallback getBlockSize of 0 is just as unusable. In both cases the helper throws an IllegalArgumentException rather than returning a non-positive step. That call happens before out2 exists, so the exception reaches the outer `catch (Exception e4)`, which logs it and returns result, still null. This matches the documented "null instead of throwing" contract. I will extend the comment on that catch to name this third cause next to the unparsable key and the unknown transformation.

Worked example with a 1024-bit key: the modulus is 128 bytes, so the limit is 117. A 250-byte input becomes chunks of 117, 117 and 16 bytes, each encrypted to 128 bytes, so encrypt returns 384 bytes. Under the present lines, the same input with a provider reporting 0 never returns. With a provider reporting 128, the first doFinal gets 128 bytes, fails, and the result is null. A 100-byte input is one 117-byte-capped chunk and yields 128 bytes under the new lines. Today it also works with a provider reporting 128, but still loops forever with one reporting 0.

The output format does not change where the current code already works. The caller receives RsaCipher.encrypt(key, pubKey) as a byte array, exactly as before. The receiving side probably decrypts 128-byte blocks one by one and concatenates the plaintexts. How the plaintext was split does not affect the joined result, so a peer that reads today's output also reads the new one. Splitting a multi-byte UTF-8 character across two chunks is harmless for the same reason: the bytes are rejoined before any decoding.

Several comments become wrong and must change with the code. The class header says the input goes through the cipher "chunk by chunk" and should now say the chunk size comes from the modulus minus the padding overhead. The comment above the blockSize line describes getBlockSize chunks with an example block size of 100. It should explain the modulus-based limit, with the 117/117/16 split as its example. The loop comment speaks of "one cipher block at a time", and I will make it say padded chunk. I keep the local name blockSize so the loop and its bytesLeft arithmetic stay as they are.

A new import of java.security.interfaces.RSAPublicKey is needed for the instanceof check and getModulus. It is standard library, and in alphabetical order it sits between PublicKey and spec.X509EncodedKeySpec. Nothing else in encrypt changes. The UTF-8 encoding, the transformation string, the stream handling and every catch branch stay as they are, as does getPublicKey.

A test should generate a 1024-bit key pair and pass the Base64 form of its public key to encrypt. It should check that inputs of 117 and 118 bytes give 128 and 256 bytes of output. A 250-byte input should give 384 bytes, and decrypting each 128-byte block with the private key and joining the results should reproduce the original string. An empty string should still yield an empty array, not null. A direct test of getMaxPlainBlockSize with a 2048-bit key should give 245, and a 512-bit key should give 53.

@@ -2,7 +2,8 @@
  * Encrypts a UTF-8 string with an RSA public key given as encoded text, using PKCS#1 v1.5 padding
  * in ECB mode, and returns the ciphertext bytes. getPublicKey turns the key string into a
  * PublicKey through Base64Codec and an X.509 key spec. encrypt then feeds the input through the
- * cipher chunk by chunk and joins the outputs. Exceptions are logged through
+ * cipher in chunks sized from the key modulus, at most the modulus length minus the 11 bytes of
+ * PKCS#1 padding, and joins the outputs. Exceptions are logged through
  * CommonUtils.logThrowable and end in a null result instead of being thrown.
  */
 package com.alipay.sdk.cipher;
@@ -14,11 +15,15 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaCipher {
+    // Bytes of every modulus-sized block that PKCS#1 v1.5 padding reserves for itself
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     public static byte[] encrypt(String str, String publicKey) {
         Exception e;
         byte[] result = null;
@@ -29,13 +34,15 @@
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, pk);
             byte[] data = str.getBytes("UTF-8");
-            // Each chunk of getBlockSize bytes is sealed by its own doFinal, which also resets the
-            // cipher for the next chunk. With a block size of 100 and 250 input bytes, the chunks
-            // are 100, 100 and 50 bytes, and their outputs are joined in order.
-            int blockSize = cipher.getBlockSize();
+            // PKCS#1 v1.5 padding limits each RSA operation to the modulus length minus 11 bytes,
+            // so the input is cut into chunks of that size and each chunk is sealed by its own
+            // doFinal, which also resets the cipher for the next chunk. With a 1024-bit key the
+            // limit is 117 bytes, so 250 input bytes become chunks of 117, 117 and 16 bytes, and
+            // their 128-byte outputs are joined in order.
+            int blockSize = getMaxPlainBlockSize(cipher, pk);
             ByteArrayOutputStream out2 = new ByteArrayOutputStream();
             try {
-                // Encrypt the input one cipher block at a time
+                // Encrypt the input one padded chunk at a time
                 for (int i = 0; i < data.length; i += blockSize) {
                     int bytesLeft = data.length - i;
                     out2.write(cipher.doFinal(data, i, bytesLeft < blockSize ? bytesLeft : blockSize));
@@ -81,8 +88,9 @@
                 throw th3;
             }
         } catch (Exception e4) {
-            // Reached for failures before the stream exists, such as an unparsable key or an
-            // unknown transformation, so the method returns null.
+            // Reached for failures before the stream exists, such as an unparsable key, an
+            // unknown transformation or a key too short to hold any padded data, so the method
+            // returns null.
             e = e4;
             CommonUtils.logThrowable(e);
             if (out != null) {
@@ -97,6 +105,24 @@
         return result;
     }
 
+    // Largest plaintext chunk that one RSA/ECB/PKCS1Padding operation accepts with this key.
+    // The limit is the modulus length in bytes minus the padding overhead, so a 1024-bit key
+    // leaves 128 - 11 = 117 bytes. Cipher.getBlockSize is only a fallback for keys that expose
+    // no modulus, because RSA is not a block cipher and providers may report 0 for it.
+    static int getMaxPlainBlockSize(Cipher cipher, PublicKey pk) {
+        int blockSize;
+        if (pk instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) pk).getModulus().bitLength() + 7) / 8;
+            blockSize = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        } else {
+            blockSize = cipher.getBlockSize();
+        }
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Cannot determine RSA plaintext block size: " + blockSize);
+        }
+        return blockSize;
+    }
+
     // Builds a public key of the given algorithm from the encoded key string
     public static PublicKey getPublicKey(String str, String publicKeyStr) throws NoSuchAlgorithmException, Exception {
         return KeyFactory.getInstance(str).generatePublic(new X509EncodedKeySpec(Base64Codec.decode(publicKeyStr)));
